When the reply to a vote arrives, the answer list jumps back to the top, so on a long list the row the user just tapped can end up off screen. The results should appear with the user's own choice still in view, without them having to scroll back to find it.

Once a non-empty reply arrives, I build a second `VoteListAdapter` with the results and assign it straight to `voteListRecyclerView`. Assigning a new adapter makes the RecyclerView discard its laid-out rows, and with nothing to anchor on, the layout starts again from position 0. Say there are twelve answers with about four on screen, and the user taps position 9 while position 7 is the first visible row. Today the results are drawn from position 0 and the chosen row is out of sight, although the adapter is given `selectPosition` precisely so that it can treat that row specially.

The simplest remedy is to call `scrollToPosition` with the chosen position after the swap. Because the old rows are gone by then, that tends to pull the row to the top of the list even when it was comfortably in the middle, which is still a jump. I prefer to take the layout manager's own saved state before the swap and restore it afterwards. In the example the list then starts at position 7 again and position 9 stays about where it was tapped. Updating the existing adapter in place would also work, but that probably means changing the adapter class, which is more than this needs.

Restoring alone isn't enough if the user scrolls away while the reply is pending. If they have gone back to position 0, position 9 is no longer laid out, so `findViewByPosition` returns null and I fall back to `scrollToPosition(9)`. The same fallback covers a list that has no laid-out rows yet. A position of -1 matches no row and asks for no scroll, so the list simply starts at the top as it does now.

The saved state anchors on the first visible row, so if result rows are taller, a choice near the bottom edge could shift down a little; that is worth checking on a device. A UI test should pin down both paths: choice on screen at reply time, and choice scrolled away.

@@ -150,7 +150,7 @@
                     val adapter = voteModel.voteData.value?.let { voteData ->
                         VoteListAdapter(requireContext(), voteData, it, voteModel.selectPosition, voteModel.totalVote)
                     }
-                    binding.voteListRecyclerView.adapter = adapter
+                    showResults(adapter)
                 }
             }
         }
@@ -166,4 +166,24 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Swaps in the results adapter and keeps the chosen row in view. A new adapter alone would
+     * start the list from the top again.
+     */
+    private fun showResults(adapter: VoteListAdapter?) {
+        val recyclerView = binding.voteListRecyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Null when the chosen row is not laid out, e.g. the user scrolled away before the reply.
+        val scrollState = layoutManager
+            ?.takeIf { it.findViewByPosition(voteModel.selectPosition) != null }
+            ?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(voteModel.selectPosition)
+        }
+    }
+
 }
